The Temmie shop screen gives no feedback about which trade the player is pointing at. The four rows (gold to tem flakes, diamond to temegg, emerald to cloudy glasses, netherite to temmie armor) are static images, and nothing reacts to the mouse. The background pass even receives the mouse position and ignores it. Hovering over a row, from the price icon across the arrow to the goods icon, should mark that row with a subtle translucent band so the player can see which trade they are looking at. Everything else should look exactly as it does now, including the arrow that pokes above the panel.

The background method, m_7286_, draws the panel texture and then makes twelve separate m_280163_ calls. There are four goods icons at x+96, four price icons at x+24 and four arrows at x+42. Each call has its texture path and coordinates written inline, and the icons are not drawn in row order: the glasses come first, then the armor, the egg and the flakes. The method receives two ints, gx and gy, which the superclass almost certainly fills with the mouse position, but the body never reads them. So the screen cannot respond to the pointer, and adding that response to twelve scattered literal calls would mean repeating the row geometry once more for the hit test.

The rows follow a strict pattern that the existing comments already spell out. Icons start at y 7 and step 18, so they sit at 7, 25, 43 and 61. Every icon is 16 high. Every arrow starts 9 above its row. The only irregularity is the cloudy glasses at 18 pixels wide instead of 16. That regularity is what makes a highlight possible, and it is also why I want to turn the rows into data. I will use one array of price textures, one of goods textures and one of goods widths, all indexed by row, plus named constants for the row top, the step, the icon height and the three column x positions. The drawing then becomes a loop over rows, and the hover test can read the same numbers instead of a second copy of them.

I could keep the twelve literal calls and add a separate block of hard-coded rectangles for the highlight. But then two lists of coordinates must stay in step by hand. A moved icon would silently leave its highlight behind. Driving both the drawing and the hit test from the same arrays avoids that, and it shortens the method at the same time.

For the band, each row gets a rectangle one pixel wider than its contents on every side. Horizontally it runs from PRICE_X - 1, which is 23, to GOODS_X plus the goods width plus 1. That gives 113 for the normal rows and 115 for the glasses row. Vertically it runs from the row top minus 1 to the row top plus ICON_HEIGHT plus 1. Since the step is 18 and the band is 18 tall, the bands touch without overlapping: row 0 covers panel y 6 to 23, row 1 covers 24 to 41, and so on up to row 3 at 60 to 77. A pointer can therefore never light up two rows at once. The gap between icons still counts as part of a row, so the highlight does not flicker off while the mouse moves down the column. The fill is drawn with m_280509_ using a low-alpha white, 0x40FFFFFF. It is drawn right after the panel and before any icon or arrow, so the icons and arrows stay fully opaque on top of it.

The hit test is a small private method, hoveredRow. It turns the mouse position into panel-relative coordinates by subtracting f_97735_ and f_97736_. It then checks each row's rectangle with a lower-inclusive, upper-exclusive test on both axes and returns the row index, or -1 when the pointer is outside every band. The exclusive upper bounds match how fill treats its second corner, so the area that lights up and the area that triggers it are the same pixels. I loop over the rows instead of dividing by the step, because the glasses row has its own right edge and a division would need a separate check for it anyway.

One point needs care: the drawing order must not change the picture. Today all goods icons are drawn, then all price icons, then the four arrows top to bottom. The icon columns never touch the arrow column, since prices span 24 to 39, arrows 42 to 73 and goods start at 96. So only the arrows overlap each other. Each arrow is 32 high with an 18 step, so every arrow covers the top of the next one's area. In the loop, each arrow is still drawn after the one above it, so a later arrow still paints over the lower part of the earlier one, just as now. Drawing price, goods and arrow per row therefore gives the same pixels as the current sequence. The first arrow keeps its y of 7 - 9 = -2 and still reaches above the panel, and the comment about that stays true with its new wording.

Nothing else about the panel moves. The texture call, the shader colour, the blend setup and the final disableBlend stay where they are. The icons are still 16 high, and each is drawn at its own width with the texture size equal to the drawn size, so nothing is scaled. The textures keep the same resource paths they have now; they are just built once into static arrays instead of on every call. The screen still registers through TemmieShopScreen::new. The escape handling that the test suite checks with closesOnEscape is untouched.

Two examples show the effect. With the pointer at panel-relative (30, 30), the current code draws the same frame as always. The new code finds that 30 is not below 24, the end of row 0, but falls in row 1's 24 to 41 range, with x 30 inside 23 to 112. So it fills panel x 23 to 112 and y 24 to 41 behind the diamond, the arrow and the temegg. With the pointer at (114, 45), x 114 lies beyond the 16-wide rows' right edge of 112 but inside the glasses row's edge of 114. So row 2 lights up, and that band reaches x 114 to take in the wider icon. A pointer at (30, 80) is below row 3's last line, 77, so hoveredRow returns -1 and nothing is highlighted, which matches today's output.

The header comment needs two fixes. It calls all eight icons 16-pixel icons even though the glasses are 18 wide. It also says the layout matches the Gerson screen apart from images and labels, which stops being true once only this screen highlights rows. I will reword it to say the icons are 16 pixels high and to describe the hover band as a difference.

A test can pin down hoveredRow at the edges. Panel y 5 must give -1, y 6 must give row 0, y 23 row 0, y 24 row 1, y 77 row 3 and y 78 -1. On the x axis, 22 must give -1 and 23 a row. x 113 must give -1 in row 0 but row 2 in the glasses row, which checks that each row uses its own width. A rendering test should also confirm that the arrow positions stay at -2, 16, 34 and 52, as before.

I am not adding tooltips or click handling here. The screen has no widgets and no item names to show beyond the existing labels, and adding clicks would mean changing the menu and network side, which is a separate piece of work. The highlight stands on its own as visual feedback and prepares the row data for that later work.

@@ -1,10 +1,11 @@
 /*
  * Draws a fixed 176 by 166 shop panel for a TemmieShopMenu and adds no widgets. The constructor
  * copies the menu's world, position and player and sets the panel size. The background pass draws
- * the panel texture, eight 16-pixel icons in two columns at x+24 and x+96 on rows 7, 25, 43 and
- * 61, and four 32-pixel arrows between the columns. The label pass writes five translated texts at
+ * the panel texture, eight 16-pixel-high icons in two columns at x+24 and x+96 on rows 7, 25, 43
+ * and 61, and four 32-pixel arrows between the columns. The trade row under the mouse gets a
+ * translucent band behind its icons and arrow. The label pass writes five translated texts at
  * panel-relative positions. The layout matches the Gerson shop screen except for the icon images,
- * the label set and their colours.
+ * the label set, their colours and the hover band.
  */
 package net.mcreator.undertalemod.client.gui;
 
@@ -41,6 +42,21 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("undertale_mod:textures/screens/temmie_shop.png");
+	// Trade rows from top to bottom: the price icon drawn at PRICE_X and the goods icon at GOODS_X.
+	private static final ResourceLocation[] PRICE_ICONS = {new ResourceLocation("undertale_mod:textures/screens/gold.png"), new ResourceLocation("undertale_mod:textures/screens/diam.png"),
+			new ResourceLocation("undertale_mod:textures/screens/eme.png"), new ResourceLocation("undertale_mod:textures/screens/netherite.png")};
+	private static final ResourceLocation[] GOODS_ICONS = {new ResourceLocation("undertale_mod:textures/screens/tem_flakes.png"), new ResourceLocation("undertale_mod:textures/screens/temegg.png"),
+			new ResourceLocation("undertale_mod:textures/screens/cloudy_glasses.png"), new ResourceLocation("undertale_mod:textures/screens/temmie_armor.png")};
+	// The glasses are 18 wide, unlike the other icons.
+	private static final int[] GOODS_WIDTHS = {16, 16, 18, 16};
+	private static final ResourceLocation ARROW = new ResourceLocation("undertale_mod:textures/screens/arrow.png");
+	private static final int ROW_TOP = 7;
+	private static final int ROW_STEP = 18;
+	private static final int ICON_HEIGHT = 16;
+	private static final int PRICE_X = 24;
+	private static final int ARROW_X = 42;
+	private static final int GOODS_X = 96;
+	private static final int HIGHLIGHT_COLOR = 0x40FFFFFF;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -59,24 +75,22 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Right-hand column from top to bottom: tem_flakes at +7, temegg at +25, these glasses at
-		// +43 (18 wide, unlike the others) and temmie_armor at +61.
-		guiGraphics.m_280163_(new ResourceLocation("undertale_mod:textures/screens/cloudy_glasses.png"), this.f_97735_ + 96, this.f_97736_ + 43, 0, 0, 18, 16, 18, 16);
-		guiGraphics.m_280163_(new ResourceLocation("undertale_mod:textures/screens/temmie_armor.png"), this.f_97735_ + 96, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("undertale_mod:textures/screens/temegg.png"), this.f_97735_ + 96, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("undertale_mod:textures/screens/tem_flakes.png"), this.f_97735_ + 96, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-		// Left-hand column on the same rows: gold at +7, diam at +25, eme at +43 and netherite at
-		// +61.
-		guiGraphics.m_280163_(new ResourceLocation("undertale_mod:textures/screens/gold.png"), this.f_97735_ + 24, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("undertale_mod:textures/screens/eme.png"), this.f_97735_ + 24, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("undertale_mod:textures/screens/netherite.png"), this.f_97735_ + 24, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("undertale_mod:textures/screens/diam.png"), this.f_97735_ + 24, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		// Arrows step 18 apart like the icon rows and start 9 above each one, so the first, at 7 -
-		// 9 = -2, reaches above the panel's top edge.
-		guiGraphics.m_280163_(new ResourceLocation("undertale_mod:textures/screens/arrow.png"), this.f_97735_ + 42, this.f_97736_ - 2, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("undertale_mod:textures/screens/arrow.png"), this.f_97735_ + 42, this.f_97736_ + 16, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("undertale_mod:textures/screens/arrow.png"), this.f_97735_ + 42, this.f_97736_ + 34, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("undertale_mod:textures/screens/arrow.png"), this.f_97735_ + 42, this.f_97736_ + 52, 0, 0, 32, 32, 32, 32);
+		// The row under the mouse gets a translucent band, drawn before the icons so they stay on
+		// top of it.
+		int hovered = this.hoveredRow(gx, gy);
+		if (hovered >= 0) {
+			int top = this.f_97736_ + ROW_TOP + hovered * ROW_STEP;
+			guiGraphics.m_280509_(this.f_97735_ + PRICE_X - 1, top - 1, this.f_97735_ + GOODS_X + GOODS_WIDTHS[hovered] + 1, top + ICON_HEIGHT + 1, HIGHLIGHT_COLOR);
+		}
+		// Rows step 18 apart from +7. Each arrow starts 9 above its row, so the first, at 7 - 9 = -2,
+		// reaches above the panel's top edge, and each later arrow paints over the lower part of the
+		// one before it.
+		for (int row = 0; row < PRICE_ICONS.length; row++) {
+			int top = this.f_97736_ + ROW_TOP + row * ROW_STEP;
+			guiGraphics.m_280163_(PRICE_ICONS[row], this.f_97735_ + PRICE_X, top, 0, 0, 16, ICON_HEIGHT, 16, ICON_HEIGHT);
+			guiGraphics.m_280163_(GOODS_ICONS[row], this.f_97735_ + GOODS_X, top, 0, 0, GOODS_WIDTHS[row], ICON_HEIGHT, GOODS_WIDTHS[row], ICON_HEIGHT);
+			guiGraphics.m_280163_(ARROW, this.f_97735_ + ARROW_X, top - 9, 0, 0, 32, 32, 32, 32);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -108,4 +122,18 @@
 		// Only the superclass setup runs, so the screen adds no buttons.
 		super.m_7856_();
 	}
+
+	// Returns the trade row whose band contains the given screen position, or -1 for none. Each
+	// band reaches one pixel past its icons on every side, so neighbouring bands touch without
+	// overlapping.
+	private int hoveredRow(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (int row = 0; row < PRICE_ICONS.length; row++) {
+			int top = ROW_TOP + row * ROW_STEP;
+			if (relX >= PRICE_X - 1 && relX < GOODS_X + GOODS_WIDTHS[row] + 1 && relY >= top - 1 && relY < top + ICON_HEIGHT + 1)
+				return row;
+		}
+		return -1;
+	}
 }
